The font size picker can only show the size stored in preferences when it is created. Once it is on screen, code cannot move the selection. It cannot reset the control, reflect a size changed elsewhere, or preselect something other than the stored value. Callers also have no way to change it without the observer treating the change as a user pick. Please let code select small, medium or big on an existing picker, and choose whether the observer hears about it. Out-of-range values should behave as they do at start-up.

Today the picker is driven by two things. One is a tap on one of three toggle buttons. The other is a single call to setFontSelector from init, which turns the stored preference value into a checked button. The check listener does the rest. It locks the checked button, unchecks the others, shows one indicator, writes fontPosition and then calls fsObserver if one is set. Nothing public lets a caller say "select big now". The only public members touching the selection are getFontPosition and setFontChangeObserver, so the stored size is the only selection a caller can start from.

The obvious fix is a public method that checks the right button and lets the existing listener do the work. That keeps one code path for taps and programmatic changes. The lock, the indicators and fontPosition then always agree. I do not want a second copy of the radio-group logic that sets fontPosition and the indicators directly. It would drift from the listener. Worse, a direct assignment to fontPosition could leave the field out of step with the checked button.

That risk is real with the shape setFontSelector has now. It switches on the fontPosition field, not on a parameter. If a public setter assigned the requested value to fontPosition and then called setFontSelector, a request for 5 would check the medium button. If medium were already checked, setChecked(true) would not fire the listener, and fontPosition would stay at 5 while medium shows. So I keep the mapping from position to button in a small private helper, buttonForPosition. It gives smallLetter for 0, bigLetter for 2 and medLetter for anything else, the same fallback setFontSelector uses. setFontSelector becomes a one-line call through that helper with fontPosition as the argument, so init behaves exactly as before. The new public setFontPosition passes its argument to the same helper and never touches the field itself. fontPosition stays written only by init and the listener, as before.

The second half of the request is control over notification. During init the observer is null, so the restore is silent by accident. A caller changing the selection later has an observer set. Often it is mirroring a size that was already applied, for example after reading it from somewhere else. An echo back into the observer would make it reapply or store the same value again. So setFontPosition takes a notify flag. I add a private boolean, silentChange, which the listener checks next to the null test before calling fsObserver.OnObserver. setFontPosition saves the old value, sets it to the inverse of notify, checks the button and restores the saved value. Saving and restoring rather than forcing false afterwards keeps a nested call correct, for example an observer that calls back into the picker.

Because setChecked fires listeners synchronously, the flag only has to cover that one call. Unchecking the other two buttons runs the listener again with isChecked false. That path does nothing and never reaches the notification, so the flag does not matter there. Selecting the position that is already checked changes no state and fires nothing, whatever notify says. I document that, because a caller might expect notify true to force a callback.

With the mapping pulled out, the three cases in the listener are still three near-identical blocks that spell out every button and indicator by name. Now that the listener serves both taps and code, I collapse them into one path. It works over two arrays, letters and selectors, indexed by the tag each button already carries. The arrays are filled in init right after the buttons and indicators are looked up. That is before the stored value is read and setFontSelector runs, so the first check from init already finds them. The listener keeps the same order of effects as before. First the clickable flags, with the checked button unclickable and the others clickable. Then the other buttons are unchecked, small before big. Then the indicator visibility, then fontPosition, then the optional notification. The comments that explained the lock and the re-entrant uncheck move with that code.

One behaviour differs in a corner no caller can reach. The old switch ignored a tag outside 0 to 2 but still notified. The array version would instead unlock and uncheck all three buttons, hide every indicator and write the tag into fontPosition. Tags are only ever set to 0, 1 and 2 in init, and the new setter goes through buttonForPosition, so it only ever checks one of those three buttons. The tag therefore always matches an index.

I leave the individual fields smallLetter, medLetter, bigLetter and the three selectors in place. buttonForPosition uses the letter fields, and init still assigns them. The arrays simply hold the same references. getFontPosition, setFontChangeObserver and showAsDialog keep their signatures and behaviour. The dialog still wires the observer after the stored size is restored, so opening it still sends no notification.

Comments that the change makes incomplete get mended. The class header says the listener notifies the observer. That is now true unless the change came silently from code, and the header gains a sentence about selecting from code. The fsObserver comment says it receives a call after each selection, and I extend it to name the silent case. The fontPosition comment stays accurate and needs nothing.

Take a stored value of 5 as the first example. Under the present lines init copies 5 into fontPosition, setFontSelector falls to its default and checks medLetter, and the listener sets fontPosition to 1 without notifying. The observer is null at that point. Under the new lines init does the same. setFontSelector passes 5 to buttonForPosition, gets medLetter and checks it. The listener, now indexing by tag 1, locks medium, unchecks small and big, shows only medSelector and sets fontPosition to 1. The result is identical.

For a second example, take a picker showing medium with an observer set, and a call to setFontPosition with 2 and notify false. Today there is no such call; the only route is a tap on big, which always notifies. With the new lines silentChange becomes true and bigLetter is checked. The listener locks big and unlocks the other two, unchecks small and medium, shows only bigSelector and sets fontPosition to 2. It skips the observer because silentChange is true, and silentChange then returns to false. A later tap on small notifies as usual. The same call with notify true notifies once with this view and fsObserver's m_param2, just as a tap would.

A test should pin down a few cases. Each of 0, 1 and 2 ends with exactly one button checked, that button unclickable and only its indicator visible. Out-of-range values such as -1 or 5 land on medium with getFontPosition returning 1. notify false produces no observer call and leaves later taps notifying. notify true produces exactly one call. A repeat of the current position produces none. It is also worth checking that a fresh picker still starts from the stored size with no notification, since init now depends on the arrays being filled before setFontSelector runs.

I considered adding a position argument to showAsDialog so the dialog could open on a chosen size. The dialog code does not expose the inner picker to its caller, and the task is about changing an existing picker. A caller that needs that can still look up the control in its own layout and call the new setter.

@@ -4,8 +4,9 @@
  * tags the buttons 0, 1 and 2, and attaches one shared listener to all of them. It then reads the
  * stored size from PrefManagerBase and checks the matching button, which runs that listener. The
  * listener acts like a radio group: it unchecks the other two buttons, shows one indicator,
- * records fontPosition and notifies the observer. showAsDialog hosts the control in a dimmed,
- * centered dialog.
+ * records fontPosition and notifies the observer unless the change was made silently from code.
+ * setFontPosition selects a position from code through the same listener. showAsDialog hosts
+ * the control in a dimmed, centered dialog.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
@@ -40,57 +41,37 @@
 	private ToggleButton smallLetter;
 	private ToggleButton medLetter;
 	private ToggleButton bigLetter;
+	/** Buttons and indicators in position order, so a button's tag is its index here. */
+	private ToggleButton[] letters;
+	private ImageView[] selectors;
+	/** True while setFontPosition checks a button with notify false. */
+	private boolean silentChange;
 	
 	/**
-	 * Receives this view and its own m_param2 after each selection. It is still null while init
-	 * restores the stored size, so that first check sends no notification.
+	 * Receives this view and its own m_param2 after each selection, except one made by
+	 * setFontPosition with notify false. It is still null while init restores the stored size,
+	 * so that first check sends no notification.
 	 */
 	St.UniObserver fsObserver;
 	private CompoundButton.OnCheckedChangeListener onFontSelect= new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				// The tag is the Integer set in init, so the case number is the button's position.
-				switch ((Integer)buttonView.getTag()) {
-				case 0:
-					// The checked button is made unclickable so a second tap cannot uncheck it,
-					// which keeps exactly one button checked.
-					smallLetter.setClickable(false);
-					medLetter.setClickable(true);
-					bigLetter.setClickable(true);
-					// Unchecking the other buttons calls this listener again with isChecked false,
-					// and that call does nothing.
-					medLetter.setChecked(false);
-					bigLetter.setChecked(false);
-					smallSelector.setVisibility(View.VISIBLE);
-					medSelector.setVisibility(View.INVISIBLE);
-					bigSelector.setVisibility(View.INVISIBLE);
-					fontPosition = 0;
-					break;
-				case 1:
-					smallLetter.setClickable(true);
-					medLetter.setClickable(false);
-					bigLetter.setClickable(true);
-					smallLetter.setChecked(false);
-					bigLetter.setChecked(false);
-					smallSelector.setVisibility(View.INVISIBLE);
-					medSelector.setVisibility(View.VISIBLE);
-					bigSelector.setVisibility(View.INVISIBLE);
-					fontPosition = 1;
-					break;
-				case 2:
-					smallLetter.setClickable(true);
-					medLetter.setClickable(true);
-					bigLetter.setClickable(false);
-					smallLetter.setChecked(false);
-					medLetter.setChecked(false);
-					smallSelector.setVisibility(View.INVISIBLE);
-					medSelector.setVisibility(View.INVISIBLE);
-					bigSelector.setVisibility(View.VISIBLE);
-					fontPosition = 2;
-					break;
-				}
-				if(fsObserver!=null)
+				// The tag is the Integer set in init, which is the button's index in letters.
+				int position = (Integer)buttonView.getTag();
+				// The checked button is made unclickable so a second tap cannot uncheck it,
+				// which keeps exactly one button checked.
+				for (int i = 0; i < letters.length; i++)
+					letters[i].setClickable(i != position);
+				// Unchecking the other buttons calls this listener again with isChecked false,
+				// and that call does nothing.
+				for (int i = 0; i < letters.length; i++)
+					if (i != position)
+						letters[i].setChecked(false);
+				for (int i = 0; i < selectors.length; i++)
+					selectors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+				fontPosition = position;
+				if(fsObserver!=null && !silentChange)
 					fsObserver.OnObserver(FontSelector.this, fsObserver.m_param2);
 			}
 		}
@@ -120,6 +101,8 @@
 		bigLetter   = (ToggleButton) findViewById(R.id.bigLetter);
 		bigLetter.setTag(2);
 		bigLetter.setOnCheckedChangeListener(onFontSelect);
+		letters = new ToggleButton[] { smallLetter, medLetter, bigLetter };
+		selectors = new ImageView[] { smallSelector, medSelector, bigSelector };
 		
 		// Any stored value other than 0 or 2 falls to the medium button: a stored 5 checks
 		// medLetter, and the listener then sets fontPosition to 1.
@@ -127,16 +110,29 @@
 		setFontSelector();
 	}
 	private void setFontSelector() {
-		switch (fontPosition) {
+		buttonForPosition(fontPosition).setChecked(true);
+	}
+	private ToggleButton buttonForPosition(int position) {
+		switch (position) {
 		case 0:
-			smallLetter.setChecked(true);
-			break;
+			return smallLetter;
 		case 2:
-			bigLetter.setChecked(true);
-			break;
+			return bigLetter;
 		default:
-			medLetter.setChecked(true);
+			return medLetter;
 		}
+	}
+	/**
+	 * Selects a position from code, as a tap on its button would. Values other than 0 or 2
+	 * select the medium button, as a stored size does in init. With notify false the observer
+	 * is not called for this change. Selecting the position that is already checked changes
+	 * nothing and never notifies.
+	 */
+	public void setFontPosition(int position, boolean notify) {
+		boolean wasSilent = silentChange;
+		silentChange = !notify;
+		buttonForPosition(position).setChecked(true);
+		silentChange = wasSilent;
 	}
 	public final int getFontPosition() {
 		return fontPosition;
